fillGradient ignores alpha. Each row's color goes through setColor, which drops the alpha byte, so a translucent gradient paints as a solid opaque band. The alpha of the end color is never used either, because only red, green and blue are interpolated. A fade from transparent to opaque therefore cannot be drawn, while a translucent drawRect fill does blend with what is underneath. Gradients should interpolate alpha from start to end like the other channels and blend translucent rows the same way rectangle fills do. Fully opaque gradients must look exactly as they do now.

Today fillGradient splits `from` into fA, fR, fG and fB, but it only computes deltas toward `to` for red, green and blue. A comment even says alpha stays the start value. Each row then packs `(a >> 8) << 24` into the color and passes it to `graphics.setColor`, followed by `graphics.fillRect`. The comment right above that call admits the row is drawn opaque, because setColor ignores the alpha byte. Two things are lost. The alpha of `from` has no effect on what is drawn, and the alpha of `to` is never read.

drawRect already solves this for solid fills. When the background color is not fully opaque, it clamps the pixel rectangle to the current clip, fills an int buffer with the ARGB value, and calls drawRGB with processAlpha true. An alpha of 0 draws nothing. So one shape fill blends and the gradient does not, which is inconsistent within the same class.

I want the gradient to use exactly the same blending path. Copying the clip clamping and the buffer fill into fillGradient would leave two copies to keep in sync. Instead I will move that block out of drawRect into a private helper, fillTranslucentRect. It takes pixel x, y, width, height and an ARGB color, and keeps the existing comments and the width-and-height meaning of x2 and y2. drawRect's translucent branch becomes a single call with `state.backgroundColor`. The helper does the same reads of the clip, the same empty-clip return, the same alpha-0 return, the same clamping and the same drawRGB call, so drawRect behaves identically. The one structural difference is that the alpha-0 test is now an early return rather than a wrapping if. That has the same effect.

Inside fillGradient, I add `tA = (to >>> 24) - fA` next to the other deltas. I also add a per-row step `yA = (tA << 8) / h1` computed like yR, yG and yB, and advance `a` by yA in the loop together with r0, g and b. The unsigned shift matters here because `to` with a high alpha byte is negative, and `>>` would smear the sign. The 8.8 stepping and the truncation stay as they are. Alpha therefore follows the same curve the comment already documents for red: 0 to 255 over 4 rows gives a step of 16320 and values 0, 63, 127, 191. I am deliberately not changing the fact that the last row falls short of the end value. That is a separate question about all channels, and changing it would alter how existing opaque gradients look.

The row drawing then branches on the packed color. If its alpha byte is 0xFF, the row is drawn exactly as before with setColor and fillRect, using the same x1, `y0 >> 8`, w1 and rowHeight. Otherwise the row goes to fillTranslucentRect with the same rectangle, which blends it or skips it when alpha is 0. The comments that called every row opaque and said alpha stays the start value become false, so I rewrite them. I also add a sentence to the method's javadoc saying all four channels are interpolated.

Two examples help. Take from = to = 0x80FF0000 over a gradient 4 pixels tall. Today every row calls setColor with 0x80FF0000, which paints pure opaque red. With the change, the packed color still has alpha 0x80, so each row goes through drawRGB and red is blended at about half strength over whatever is already there. Now take from 0x00FFFFFF to 0xFFFFFFFF over 4 rows. Today all four rows are opaque white. Afterwards row 0 has alpha 0 and draws nothing, and rows 1 to 3 blend white at alpha 63, 127 and 191. A gradient between two opaque colors, such as 0xFF000000 to 0xFF0000FF, has tA 0 and alpha stays 255 on every row. It takes the fillRect branch with the same colors and rectangles as today.

There is one caller-visible consequence. A caller that passes a bare 0xRRGGBB value, with a zero alpha byte, currently gets an opaque gradient because the alpha is ignored. After the change that gradient is transparent and draws nothing. This matches what drawRect already does with such a color, and it is the point of the fix, but it should be stated plainly. Callers that want opaque gradients need 0xFF in the top byte.

Edge cases mostly fall out of the helper. A zero or negative w1 makes the clamped width non-positive, so the helper returns without drawing. That matches fillRect, which draws nothing for such sizes. The h1 == 0 early return still guards every division, including the new one for yA. `a` can never go negative partway through, because the step truncates toward zero and at most h1 - 1 steps are taken. The alpha therefore stays between the two endpoint values, just as the color channels already do. Translucent rows cost a w1-sized int buffer each. The helper's comment about per-call allocation still describes that.

A test should pin down several things. An opaque gradient still issues one setColor and fillRect per row with unchanged colors. A translucent gradient issues drawRGB with processAlpha true and the interpolated ARGB value per row. Rows whose alpha reaches 0 issue no drawing call. A translucent drawRect fill still produces the same clamped drawRGB call as before.

@@ -156,37 +156,7 @@
 			if ((state.backgroundColor & 0xFF000000) == 0xFF000000) {
 				graphics.fillRect(x1, y1, x2, y2);
 			} else {
-				int cx = graphics.getClipX(), cy = graphics.getClipY();
-				int cw = graphics.getClipWidth(), ch = graphics.getClipHeight();
-				// An empty clip leaves nothing to draw.
-				if (ch <= 0 || cw <= 0)
-					return;
-				// Alpha 0 draws nothing at all.
-				if ((state.backgroundColor & 0xFF000000) != 0) {
-					// The rectangle is clamped to the clip so the pixel buffer covers only the
-					// visible part. Example: x1 -5, width 20, clip x 0 gives x1 0, width 15.
-					if (x1 < cx) {
-						x2 -= cx - x1;
-						x1 = cx;
-					}
-					if (y1 < cy) {
-						y2 -= cy - y1;
-						y1 = cy;
-					}
-					if (x1 + x2 > cx + cw)
-						x2 = cx + cw - x1;
-					if (y1 + y2 > cy + ch)
-						y2 = cy + ch - y1;
-					if (x2 <= 0 || y2 <= 0)
-						return;
-					// A buffer of width times height ints is allocated on each call.
-					int[] data = new int[x2 * y2];
-					for (int i = 0; i < data.length; i++)
-						data[i] = state.backgroundColor;
-					// Scan length equals the row width and processAlpha is true, so the color is
-					// blended with what is already drawn.
-					graphics.drawRGB(data, 0, x2, x1, y1, x2, y2, true);
-				}
+				fillTranslucentRect(x1, y1, x2, y2, state.backgroundColor);
 			}
 		} else {
 			graphics.setColor(state.foregroundColor);
@@ -197,6 +167,44 @@
 				graphics.drawRect(x1 + j, y1 + j, x2 - (2 * j) - 1, y2 - (2 * j) - 1);
 			}
 		}
+	}
+	/**
+	 * Blends a solid ARGB color over a rectangle in device pixels through drawRGB, for colors
+	 * whose alpha is below 255 since setColor ignores the alpha byte. x2 and y2 are the width and
+	 * height.
+	 */
+	private void fillTranslucentRect(int x1, int y1, int x2, int y2, int argb) {
+		int cx = graphics.getClipX(), cy = graphics.getClipY();
+		int cw = graphics.getClipWidth(), ch = graphics.getClipHeight();
+		// An empty clip leaves nothing to draw.
+		if (ch <= 0 || cw <= 0)
+			return;
+		// Alpha 0 draws nothing at all.
+		if ((argb & 0xFF000000) == 0)
+			return;
+		// The rectangle is clamped to the clip so the pixel buffer covers only the visible part.
+		// Example: x1 -5, width 20, clip x 0 gives x1 0, width 15.
+		if (x1 < cx) {
+			x2 -= cx - x1;
+			x1 = cx;
+		}
+		if (y1 < cy) {
+			y2 -= cy - y1;
+			y1 = cy;
+		}
+		if (x1 + x2 > cx + cw)
+			x2 = cx + cw - x1;
+		if (y1 + y2 > cy + ch)
+			y2 = cy + ch - y1;
+		if (x2 <= 0 || y2 <= 0)
+			return;
+		// A buffer of width times height ints is allocated on each call.
+		int[] data = new int[x2 * y2];
+		for (int i = 0; i < data.length; i++)
+			data[i] = argb;
+		// Scan length equals the row width and processAlpha is true, so the color is blended
+		// with what is already drawn.
+		graphics.drawRGB(data, 0, x2, x1, y1, x2, y2, true);
 	}
 	public void drawRoundRect(boolean fill, double x, double y, double width, double height, double arcWidth, double arcHeight) {
 		double dx = x + state.translateX, dy = y + state.translateY;
@@ -361,7 +369,8 @@
 		state.antialias = flag;
 	}
 	/**
-	 * Vertical gradient from top to bottom, stepped in 8.8 fixed point.
+	 * Vertical gradient from top to bottom, stepped in 8.8 fixed point. All four channels, alpha
+	 * included, are interpolated, and translucent rows are blended with what is already drawn.
 	 */
 	public void fillGradient(double x, double y, double w, double h, int from, int to) {
 		double dx = x + state.translateX, dy = y + state.translateY;
@@ -380,7 +389,8 @@
 		int fG = (from >> 8) & 0xFF;
 		int fB = (from) & 0xFF;
 	
-		// Only the color channels are interpolated, alpha stays the start value
+		// Every channel, alpha included, is interpolated from the start to the end value
+		int tA = (to >>> 24) - fA;
 		int tR = ((to >> 16) & 0xFF) - fR;
 		int tG = ((to >> 8) & 0xFF) - fG;
 		int tB = ((to) & 0xFF) - fB;
@@ -388,6 +398,7 @@
 		// my0 is always 256, one pixel per row in 8.8. Per-row color steps: red 0 to 255 over 4
 		// rows gives yR 16320, so rows get 0, 63, 127, 191.
 		int my0 = (h1 << 8) / h1;
+		int yA = (tA << 8) / h1;
 		int yR = (tR << 8) / h1;
 		int yG = (tG << 8) / h1;
 		int yB = (tB << 8) / h1;
@@ -409,11 +420,18 @@
 			int rowHeight = y0i - (y0 >> 8);
 			rowHeight = (rowHeight == 0) ? 1 : rowHeight;
 	
-			// setColor ignores the alpha byte, so each row is drawn opaque.
-			graphics.setColor(((a >> 8) << 24) + ((r0 >> 8) << 16) + ((g >> 8) << 8) + (b >> 8));
-			graphics.fillRect(x1, y0 >> 8, w1, rowHeight);
+			int color = ((a >> 8) << 24) + ((r0 >> 8) << 16) + ((g >> 8) << 8) + (b >> 8);
+			// setColor ignores the alpha byte, so only fully opaque rows use fillRect; translucent
+			// rows are blended through drawRGB and rows with alpha 0 draw nothing.
+			if ((color & 0xFF000000) == 0xFF000000) {
+				graphics.setColor(color);
+				graphics.fillRect(x1, y0 >> 8, w1, rowHeight);
+			} else {
+				fillTranslucentRect(x1, y0 >> 8, w1, rowHeight, color);
+			}
 	
 			y0 += my0;
+			a += yA;
 			r0 += yR;
 			g += yG;
 			b += yB;
